A watchlist toggle that is tapped before it has a usable movie id misbehaves whenever a listener is attached. If the id was never set, the tap stores the new state and then crashes while fetching the id, before anything is redrawn. If the id is empty or only whitespace, the listener is told that a movie with no id changed. Adapters set the listener, the initial state and the id at separate moments, so a tap can land in between. Such a tap should be ignored: no crash, no report, and the toggle should keep and show its current state.

Today every click goes through onToggleClick, which passes the inverse of addedToWatchlist to setAddedToWatchlist. When the value differs, that method first assigns addedToWatchlist and then, if watchListToggleListener is non-null, calls the listener with getMovieId(). getMovieId throws through Intrinsics.throwUninitializedPropertyAccessException("movieId") whenever movieId is null. So the throw happens after the field has already flipped and before updateVisuals runs.

That ordering causes two problems at once. First, the click crashes. Second, if anything up the stack catches the exception, the view is left inconsistent: the field says true while the row still shows the white_alpha_20 background and the plus icon. The class comment states the precondition ("A movieId must be set before a click reaches a listener"), but nothing enforces it. The toggle is recycled inside list adapters, and they call setWatchListToggleListener, setInitialToggle and setMovieId as separate steps. A view that has its listener but not yet its id can therefore be tapped.

Blank ids are the quieter case. setMovieId stores whatever it is given, and getMovieId only rejects null. An empty or whitespace-only id therefore reaches onWatchlistChanged as if it named a movie. The listener implementations probably pass that string on to the watchlist store, where it cannot match anything useful.

Concretely, take a toggle with a listener, movieId never set and addedToWatchlist false. Today a click sets addedToWatchlist to true, throws the uninitialized-property exception, and leaves the plus icon on screen. Under the new lines the same click leaves addedToWatchlist false, calls no one, and redraws the plus icon on the white_alpha_20 row. With movieId set to "" today the listener receives ("", true) and the check icon is drawn. Afterwards nothing is reported, the state stays false and the plus icon is redrawn.

The fix belongs in setAddedToWatchlist, inside the "value really changes" branch and before the assignment. If a listener is present and the id is not usable, I redraw the unchanged state and return. Putting the check before the assignment is what keeps the field and the picture in agreement. Redrawing there matches the method's existing habit of redrawing on every call, so a caller sees the same thing it would see for a no-op request. When there is no listener, nothing needs the id, and the toggle keeps flipping freely as it does now. The field comment says the toggle "draws fine without it", and that stays true.

I also considered other options. Checking in onToggleClick would leave the private setter with the same trap for any future caller, so the setter is the better place. Making setMovieId reject blank ids would throw inside adapter binding code that works today, which is a worse failure than an ignored tap. Rolling the field back after a failed getMovieId would still let the exception escape. Throwing a clearer exception would still crash on an ordinary tap. Disabling the frame's click until an id arrives would spread the rule across setMovieId and setWatchListToggleListener and could disturb the press feedback. A small private hasUsableMovieId, which treats null, empty and whitespace-only ids as unset, keeps the rule in one place. I test with trim().isEmpty(), but an id with surrounding spaces is still passed to the listener exactly as stored. getMovieId itself stays as it is, throwing while the id is null, because its public contract is not what is at fault.

setInitialToggle is deliberately untouched. It never notifies, so it never needs the id, and adapters call it before setMovieId. Guarding it would break exactly that ordering. The constructor's setInitialToggle(false) likewise runs with no id and no listener and is unaffected.

Several comments become false and have to be mended. The class header must describe the ignored click instead of the unenforced precondition. The movieId field comment needs a note about blank ids. The onToggleClick comment says "each call flips the stored state", which no longer holds in the refused case. The setAddedToWatchlist example should show the refused transition next to the normal one. The comment "Outside the change check, so the visuals are redrawn even when the state did not change" remains accurate, because the early return also redraws.

A caller would notice two differences. A tap on a listened-to toggle without an id no longer throws. A blank id is no longer reported to the listener. Every adapter sets a real id before the user can reasonably tap, so normal flows behave exactly as before: with movieId "tt1" and state false, a click still sends ("tt1", true) and draws the check icon.

Tests should pin down the following. With a listener and a null id, a click keeps the state false, makes no listener call and throws nothing. The same holds for "" and "   ". With no listener and a null id, a click flips to true and shows the check icon. With a valid id, a click notifies once with the new value, and two clicks return to the start with two notifications. Finally, a tap before setMovieId followed by a tap after it should produce exactly one notification.

@@ -5,8 +5,10 @@
  * onToggleClick flips the state through setAddedToWatchlist. That method notifies
  * WatchListToggleListener only when the value really changes, and it always redraws.
  * setInitialToggle sets the state and redraws without notifying, so it suits states loaded from
- * elsewhere. A movieId must be set before a click reaches a listener, because getMovieId throws
- * while it is unset.
+ * elsewhere. While a listener is set, a click only changes the state when movieId holds a usable
+ * id; with a null, empty or blank id the click is ignored and the current state is redrawn, so a
+ * toggle tapped before it gets its id never crashes or flips without reporting. getMovieId itself
+ * still throws while the id is unset.
  */
 package com.fennotra.framex.ui.custom;
 
@@ -35,7 +37,8 @@
 public final class WatchlistMovieToggle extends ConstraintLayout {
 
 	/**
-	 * Needed only when a listener is notified; the toggle draws fine without it.
+	 * Needed only when a listener is notified; the toggle draws fine without it. While a listener
+	 * is set, a null, empty or blank id makes clicks leave the state as it is.
 	 */
 	public String movieId;
 
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * The clicked view is ignored; each call flips the stored state, so two calls in a row return
-	 * to the start.
+	 * The clicked view is ignored; each call asks to flip the stored state, so two calls in a row
+	 * return to the start. The request is refused while a listener is set but movieId is null or
+	 * blank, leaving the state as it was.
 	 */
 	public static void onToggleClick(WatchlistMovieToggle toggle, View view) {
 		toggle.setAddedToWatchlist(!toggle.addedToWatchlist);
@@ -64,10 +68,18 @@
 
 	/**
 	 * Example: going from false to true sends (movieId, true) to the listener and then draws the
-	 * check icon; passing the current value notifies no one but still redraws.
+	 * check icon; passing the current value notifies no one but still redraws. With a listener set
+	 * and movieId null or blank, going from false to true keeps false, notifies no one and redraws
+	 * the plus icon, instead of storing true and then failing in getMovieId before any redraw.
 	 */
 	private final void setAddedToWatchlist(boolean added) {
 		if (addedToWatchlist != added) {
+			if (watchListToggleListener != null && !hasUsableMovieId()) {
+				// The listener could not be told which movie changed, so the change is refused
+				// before the state is stored and the unchanged state is drawn again.
+				updateVisuals(addedToWatchlist);
+				return;
+			}
 			addedToWatchlist = added;
 			if (watchListToggleListener != null) {
 				watchListToggleListener.onWatchlistChanged(getMovieId(), addedToWatchlist);
@@ -100,8 +112,21 @@
 		updateVisuals(addedToWatchlist);
 	}
 
+	/**
+	 * Stored as given; a null, empty or blank id is kept but treated as unset when a click would
+	 * notify a listener.
+	 */
 	public final void setMovieId(String movieId) {
 		this.movieId = movieId;
+	}
+
+	/**
+	 * True when movieId holds an id a listener can use; null, empty and whitespace-only ids count
+	 * as unset. The id is checked here only and is passed to listeners exactly as stored.
+	 */
+	private final boolean hasUsableMovieId() {
+		String id = movieId;
+		return id != null && !id.trim().isEmpty();
 	}
 
 	public final void setWatchListToggleListener(WatchListToggleListener listener) {
